Nested translatable arguments only work when they have no arguments of their own. Building a message like "x" with the argument `of("y", 3)` gives "i18n.x|!|(i18n.y|!|3)". Translating it then splits on every separator, nested ones included. The inner message comes apart and shows up untranslated as a broken fragment such as "(i18n.y". A message whose argument is itself a message with arguments, such as a count inside a labelled value, should translate fully, with the inner one resolved first. Flat messages and plain arguments must translate exactly as they do today.

Today `of` wraps any argument whose text starts with "i18n." in parentheses. It does this whether or not the argument carries separators of its own. So `of("x", of("y", 3))` builds "i18n.x|!|(i18n.y|!|3)", and the builder already treats nested messages with arguments as legitimate. The reading side does not. `translate` takes everything after the first separator and splits it with `split(Pattern.quote(SEPARATOR), -1)`. That split has no idea that some separators belong to a parenthesised inner message.

Take the entries "i18n.x=%s items" and "i18n.y=big %s". For the string above, the present split yields two arguments, "(i18n.y" and "3)". Neither one both starts with "(i18n." and ends with ")", so neither is translated. `String.format` fills the single "%s" with the first one and silently drops the rest, and the result is "(i18n.y items". The wanted result is "big 3 items".

The cause is the splitting step alone. The recursion is already right: once the inner piece arrives whole, `translate("i18n.y|!|3")` resolves it to "big 3" through the same code path. So I want to replace the split with a small scanner that only cuts at separators sitting at nesting depth zero. It returns the pieces as a list, and the rest of `translate` stays as it is.

One obvious approach is to count every '(' and ')'. That would break on ordinary arguments that contain a stray parenthesis, such as a channel name like "V (Vidhub". So the scanner opens a level only where an argument begins with "(i18n.", which is exactly the shape `of` produces. It closes a level only on a ')' that is directly followed by another ')', by a separator, or by the end of the string, and only while the depth is above zero. The double ')' case matters for chains like "(i18n.a|!|(i18n.b))", where the inner and outer closings sit side by side.

Another approach is to change `of` so it escapes separators inside nested values. I reject it because it would change the wire shape of these strings. Keys built elsewhere, possibly on a server, would then no longer match. The depth-aware reader accepts everything the current format can express and needs nothing new from writers.

Edge cases. A flat string behaves identically. For "i18n.x|!|3" the scanner returns the single piece "3", just as the split did. Trailing empty arguments survive the same way the -1 limit kept them: "a|!|" gives "a" and "". A plain argument ending in ')' inside a nested message is usually still fine. In "(i18n.a|!|x))|!|3", the first ')' closes the level early, the second is ignored at depth zero, and the cut before "3" still lands correctly. The one ambiguous shape is a plain argument ending in ')' that sits in the middle of a nested message and is followed by another argument, like "x)" in "(i18n.a|!|x)|!|y)". The scanner closes the level there, just as the old code would have split there. That shape is no worse than before, and I note it rather than invent an escaping scheme.

Beyond the new method, the imports change. `Pattern` was only used by the split, so it goes, and `ArrayList` and `List` come in for the scanner's result. The javadoc of `translate` should also say that a parenthesised argument may carry arguments of its own, since that now holds. The existing calls keep their results: the subscriber line still gives "Subscribers: §f1,500", and the single-argument channel text still splits into one piece.

A test should pin down the example above, "big 3 items" from `of("x", of("y", 3))`. It should add a doubly nested case where two ')' close together. It should also check that a flat message with an argument containing "(" and ")" still formats as before.

@@ -5,8 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 public final class I18n {
     private static final String SEPARATOR = "|!|";
@@ -39,7 +40,8 @@
     /**
      * Resolves a key, or the "key|!|arg|!|(nested)" form that of builds, through the language
      * file: the entry of the key is the pattern, and each "%s" in it takes the next argument.
-     * Arguments in parentheses are translated first. Anything whose key has no entry, plain text
+     * Arguments in parentheses are translated first, and may carry arguments of their own, as in
+     * "i18n.x|!|(i18n.y|!|3)". Anything whose key has no entry, plain text
      * included, is returned as it is. With an entry "i18n.x=%s items", "i18n.x|!|3" gives
      * "3 items".
      */
@@ -49,11 +51,44 @@
         if (pattern == null) return raw;
         if (cut < 0) return pattern;
 
-        String[] args = raw.substring(cut + SEPARATOR.length()).split(Pattern.quote(SEPARATOR), -1);
+        String[] args = splitArgs(raw.substring(cut + SEPARATOR.length())).toArray(new String[0]);
         for (int i = 0; i < args.length; i++)
             if (args[i].startsWith("(i18n.") && args[i].endsWith(")"))
                 args[i] = translate(args[i].substring(1, args[i].length() - 1));
         return String.format(pattern, (Object[]) args);
+    }
+
+    // Cuts the argument part at separators outside nested "(i18n....)" arguments, so a nested key
+    // keeps its own arguments. A nested argument opens where an argument starts with "(i18n." and
+    // closes at a ')' followed by ')', a separator or the end. Empty arguments are kept.
+    private static List<String> splitArgs(String s) {
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        boolean argStart = true;
+
+        while (i < s.length()) {
+            if (argStart && s.startsWith("(i18n.", i)) depth++;
+            argStart = false;
+
+            if (s.startsWith(SEPARATOR, i)) {
+                if (depth == 0) {
+                    args.add(s.substring(start, i));
+                    start = i + SEPARATOR.length();
+                }
+                i += SEPARATOR.length();
+                argStart = true;
+            } else {
+                if (s.charAt(i) == ')' && depth > 0 && (i + 1 == s.length()
+                        || s.charAt(i + 1) == ')' || s.startsWith(SEPARATOR, i + 1)))
+                    depth--;
+                i++;
+            }
+        }
+
+        args.add(s.substring(start));
+        return args;
     }
 
     private static Properties load() {
